The follow screen's binding hands out the list and its refresh layout only as separate views. A screen that wants to return to the first row and reload has to drive both itself. Offer this as one step that also tells the caller whether a refresh started.

The binding's job is typed access to a RecyclerView and the SmartRefreshLayout that goes with it, and beyond creation it offers only getRoot. Going back to the top and reloading, the usual response to tapping an already selected tab, needs both views in the right order. Each screen would have to repeat that sequence. Starting only the refresh is an easy slip: the header animates while the list stays far down, and the new entries arrive out of sight.

Both views belong to this object, so I put the operation here as an instance method, refreshFromTop, next to getRoot. It calls scrollToPosition(0) on rvFollow and then returns the result of autoRefresh on swipeRefreshLayout. I prefer the jump to smoothScrollToPosition because a smooth scroll from deep in a long list would still be moving while the header is pulled down. I return the library's boolean rather than keep a flag of my own, since the refresh layout already knows its state and a second record could drift from it.

Take a list resting at row 40 with refreshing enabled and idle. Today a caller that only starts the refresh leaves the list at row 40; with refreshFromTop the list goes to row 0 and the method should return true. If a refresh is already running, the list still goes to row 0 but the result should be false, because the library declines a second start. An empty list needs no special branch, as the RecyclerView has nothing to move.

The method touches views, so it belongs on the main thread, and its comment says so. The class comment also has to mention it, since it now describes more than lookup. A test should pin down that the scroll is requested before the refresh, that it happens even when autoRefresh gives false, and that the returned value is passed through unchanged. The exact conditions for false should be checked against the library version in use.

@@ -2,6 +2,9 @@
  * Gives typed access to the RecyclerView and the SmartRefreshLayout of fragment_my_follow, a
  * layout with a LinearLayout root. inflate creates the view tree and calls bind. bind looks up
  * rv_follow first and swipeRefreshLayout second, and throws on the first one that is absent.
+ *
+ * refreshFromTop uses the two views together: it moves the list to its first row and starts a
+ * refresh.
  */
 package app.binding;
 
@@ -39,6 +42,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the list to its first row and starts the refresh that a pull-down would start. Call it
+   * on the main thread.
+   *
+   * @return the result of autoRefresh: true if a refresh was started, false if it was declined,
+   *     for example because one is already running. The list moves in both cases.
+   */
+  public boolean refreshFromTop() {
+    // Jump rather than scroll smoothly, so that a long list is not still moving while the refresh
+    // header is pulled down.
+    rvFollow.scrollToPosition(0);
+    return swipeRefreshLayout.autoRefresh();
   }
 
   @NonNull
